Tapping a championship always opens the games screen, because the adapter hard-codes that navigation. A screen that wants to react to the choice differently, for example by showing the games beside the list or by returning the pick to a caller, has no way to do so. Hosts should be able to supply their own handling for a tapped championship, and the current behaviour should stay as the default.

Right now every row's click listener builds an Intent for JogosActivity, attaches the row's Campeonato under EXTRA_SELECTED_CAMPEONATO and calls startActivity on ownerActivity. Nothing in the adapter lets the host step in. The only existing caller, the championships fragment, builds the adapter with its activity and the list and changes nothing else. So navigation is wired into the list row, and any other flow would need a copy of the whole adapter.

I want an optional, host-supplied callback that receives the tapped Campeonato. When it is set, it takes over the tap. When it is not, the adapter starts JogosActivity exactly as it does now. The fragment's construction call keeps compiling and behaving the same, because the callback is opt-in through a setter rather than a new constructor argument. I considered making the Intent target configurable instead, but that still forces a new activity and does not cover in-place handling. A small nested interface inside the adapter keeps the contract next to the code that fires it, and matches the anonymous View.OnClickListener style already used here.

The callback gets the same final campeonato that the click listener already captures, so it receives the tapped row's item and does not look the position up later. The listener field is read inside onClick, not when getView inflates the row, so a listener set after the list is drawn still applies to later taps. Passing null restores the default navigation. The constructor still casts the context to Activity, because the default path needs it. The comment there says that Activity is what starts JogosActivity, which becomes true only by default, so I reword it. The file header also says a tap opens JogosActivity, and I qualify that too.

For example, a tap on row 0 holding a championship named "Brasileiro" today always ends in startActivity with that object as the extra. With a listener set, onCampeonatoSelected receives that same object and no activity starts. With no listener, or after setting null, the result is the same Intent and startActivity call as today.

A test should check two things. With a listener installed, a click on a row's view delivers the exact Campeonato from datasource at that position and starts no activity. Without one, the click still starts JogosActivity with the extra. It is also worth checking that swapping the listener between taps takes effect without rebuilding the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists championships by name, one freshly inflated row each, with a top divider on the first row
  * only. Tapping a row opens JogosActivity with that row's Campeonato attached as an extra, so the
- * next screen knows which championship to show.
+ * next screen knows which championship to show, unless the host has set its own selection listener.
  */
 package br.com.brivoro.timtorcedor.adapter;
 
@@ -31,9 +31,23 @@
 	    
 	    inflater = LayoutInflater.from(context);
 	    // The cast throws unless the context is an Activity, and that Activity is also what starts
-	    // JogosActivity.
+	    // JogosActivity when no selection listener is set.
 	    ownerActivity = (Activity) context;
 	    datasource = campeonatos;
+	}
+	
+	/**
+	 * Notified when a row is tapped. When set, it replaces the default navigation to
+	 * JogosActivity; pass null to restore it.
+	 */
+	public interface OnCampeonatoSelectedListener {
+		void onCampeonatoSelected(Campeonato campeonato);
+	}
+	
+	private OnCampeonatoSelectedListener selectionListener;
+	
+	public void setOnCampeonatoSelectedListener(OnCampeonatoSelectedListener listener) {
+		selectionListener = listener;
 	}
 	
 	@Override
@@ -57,6 +71,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectionListener != null) {
+					selectionListener.onCampeonatoSelected(campeonato);
+					return;
+				}
 				Intent intent = new Intent(ownerActivity, JogosActivity.class);
 				intent.putExtra(JogosActivity.EXTRA_SELECTED_CAMPEONATO, campeonato);
         	    ownerActivity.startActivity(intent);
